The external claim cash posting form holds its entity, event, department and location criteria only as raw identifiers. A screen using the form has nowhere to keep the readable text that belongs to each one. The entity criterion even declares a display string, but nothing outside the package can set or read it except a subclass. All four criteria should carry a display text as ordinary form properties named in the same way: entityId_display, evntId_display, dptId_display and lctnId_display. Each is empty until someone supplies it. The identifiers and their operators must keep behaving as they do now.

The form keeps each of these criteria as a value string and an operator string. For the entity there is a third field, entityId_display, but the accessors go straight from setEntityId_op to getEvntId. The field is therefore protected state with no public way in or out. evntId, dptId and lctnId do not even have the field. A page that wants to show a readable name beside any of these identifiers cannot bind to this form for it.

This matters because the identifiers do not always come from a user typing them. ExternalClaimCashPostingAction fills entityId, evntId, dptId and lctnId from a transfer object through LocalizationHelper.format, and it also puts the form in the session. A user who arrives with those criteria already filled in probably sees formatted identifiers and nothing that says what they stand for. The action has no setter it could call to pass the text along, even if it has the text at hand.

I follow the shape the entity field already announces: a plain string named after the criterion with the _display suffix, plus a getter and a setter. The obvious alternative is to replace the identifier with a combined string such as identifier and name together. That would change what getEntityId returns, and anything that uses the value as a search criterion would then receive text it does not expect. Keeping the text separate leaves the identifier and operator accessors exactly as they are.

Another option is to complete only entityId_display, since that is the one half-finished in the code. It would close the most visible gap, but it would leave the other three identifiers that the action fills in the same position. I stop at those four on purpose. acntId sits right after lctnId and also lacks a display field, but I do not know that the action fills it, so I would rather treat it as a separate decision than widen the form on a guess.

Take the entity first. Today a caller can do setEntityId("12") and read back "12", but there is no call that stores "North Desk" next to it. With the property in place, setEntityId_display("North Desk") makes getEntityId_display return "North Desk", while getEntityId still returns "12" and getEntityId_op returns whatever it held before. For the department, setDptId("7") with no display text leaves getDptId_display at null, so a page can tell that no name has been supplied.

The main edge case is text that goes stale. The setters only assign, so calling setEntityId("15") after the steps above leaves "North Desk" in place. Because the form lives in the session, that could outlast one request. I considered clearing the text inside setEntityId, but then the result would depend on the order in which the properties are populated: a display text set before its identifier would vanish. Independent setters avoid that, and the comments on the new accessors state that the caller has to refresh the text when it changes the identifier.

There is one effect on input that I should be honest about. If a page already submits a parameter called evntId_display, the form binding probably ignores it today for want of a setter, and afterwards the value is stored. That is the point of the properties, but it still has to be checked that the inherited query behaviour treats a _display property as presentation only and does not turn it into a search condition. The suffix matches the field the entity already has, so I expect this to be safe.

Nothing else has to move: the identifiers, their operators and the calls the action makes keep their signatures. A test should pin three things for each of the four criteria: the display text is null on a new form, it comes back unchanged after being set, and setting it leaves the identifier and the operator alone. One further case should set the text first and the identifier second and confirm that both survive, since that guards the independence of order I rely on.

@@ -113,10 +113,13 @@
 	protected String   entityId_display;
 	protected String   evntId;
 	protected String   evntId_op;
+	protected String   evntId_display;
 	protected String   dptId;
 	protected String   dptId_op;
+	protected String   dptId_display;
 	protected String   lctnId;
 	protected String   lctnId_op;
+	protected String   lctnId_display;
 	protected String   acntId;
 	protected String   acntId_op;
 	protected String   cshAcntIdntfctn;
@@ -450,6 +453,16 @@
 	public void setEntityId_op(String   entityId_op) {
 		this.entityId_op = entityId_op;
 	}
+	/**
+	 * Readable text for entityId, or null until it is set. setEntityId does not touch it, so a
+	 * caller that changes the identifier must also refresh this text.
+	 */
+	public String getEntityId_display() {
+		return entityId_display;
+	}
+	public void setEntityId_display(String   entityId_display) {
+		this.entityId_display = entityId_display;
+	}
 
 
 	public String getEvntId() {
@@ -464,6 +477,16 @@
 	public void setEvntId_op(String   evntId_op) {
 		this.evntId_op = evntId_op;
 	}
+	/**
+	 * Readable text for evntId, or null until it is set. It is independent of setEvntId, so the
+	 * caller keeps the two in step.
+	 */
+	public String getEvntId_display() {
+		return evntId_display;
+	}
+	public void setEvntId_display(String   evntId_display) {
+		this.evntId_display = evntId_display;
+	}
 	public String getDptId() {
 		return dptId;
 	}
@@ -476,6 +499,16 @@
 	public void setDptId_op(String   dptId_op) {
 		this.dptId_op = dptId_op;
 	}
+	/**
+	 * Readable text for dptId, or null until it is set. It is independent of setDptId, so the
+	 * caller keeps the two in step.
+	 */
+	public String getDptId_display() {
+		return dptId_display;
+	}
+	public void setDptId_display(String   dptId_display) {
+		this.dptId_display = dptId_display;
+	}
 
 	public String getLctnId() {
 		return lctnId;
@@ -488,6 +521,16 @@
 	}
 	public void setLctnId_op(String   lctnId_op) {
 		this.lctnId_op = lctnId_op;
+	}
+	/**
+	 * Readable text for lctnId, or null until it is set. It is independent of setLctnId, so the
+	 * caller keeps the two in step.
+	 */
+	public String getLctnId_display() {
+		return lctnId_display;
+	}
+	public void setLctnId_display(String   lctnId_display) {
+		this.lctnId_display = lctnId_display;
 	}
 	public String getAcntId() {
 		return acntId;
